Decoding Base64 text fails as soon as whitespace falls inside a group of four characters. Spaces and line breaks are accepted only between groups, so text wrapped at a width that is not a multiple of four is rejected although its content is valid. Decoding should ignore whitespace and control characters wherever they stand, including around the padding, and return the same bytes as for the unwrapped text. Text that ends in the middle of a group must still fail, and in the same way whether or not whitespace follows it. Other stray characters must still be rejected.

The decoding loop in decodeToStream starts each round by stepping over every character that compares as less than or equal to a space. After that it assumes the group is contiguous: it reads the characters at index, index + 1, index + 2 and index + 3 and hands each one to decodeChar. Whitespace is therefore harmless in front of a group and fatal inside one, because decodeChar has no value for it and throws a RuntimeException whose message starts with "unexpected code: ".

That limit fits the text this class writes itself, since the encoder puts a space after every 15 groups and so never inside one. It does not fit text that something else has wrapped. Base64 is routinely broken at a fixed width, and the inserted spaces make matters worse here: 15 groups and a space take 61 positions, so a re-wrap at 76 columns breaks after 15 characters of the next run, which is three characters into a group. The bytes are all still there, yet decoding gives up.

A small example is the text TW, a line break, then Fu, five characters in all. Under the present code index is 0 after the leading skip, the first two characters give 19 and 22, and the third read lands on the line break and throws. With the change the four positions are 0, 1, 3 and 4, the values are 19, 22, 5 and 46, and the output is the bytes 77, 97 and 110, which is the word Man. The loop then continues from position 5, finds the end of the text and returns.

Padding needs the same care, because a line can break there too. Take TQ=, a line break, and a final =. Today the first three reads succeed and the fourth hits the line break, so the call throws. If each character is located separately, the positions are 0, 1, 2 and 4, the first byte comes out as 77, and the = in the third place ends decoding after that single byte, just as it does for TQ== on one line.

The cause is the fixed offsets, so that is what I want to replace. I move the existing skip into a small private method, skipBlanks, which takes a position and returns the next one that holds something other than whitespace or a control character. The loop calls it once before the group and then once before each of the remaining three characters. The test stays the comparison with a space, so what counts as skippable does not change; only where it may stand does.

One alternative is to strip all whitespace from the string before the loop and leave the arithmetic alone. It is short, but it copies the whole input even when there is nothing to remove, and it splits the handling of whitespace between two places when the loop already has a skip that does the job. Another is to let decodeChar return a marker for whitespace. That would make every read check for the marker and retry, which is more awkward than finding the right position first.

I also considered collecting four characters into a small array before decoding any of them. That changes which failure wins: for a text of T followed by an asterisk, the present code rejects the asterisk before it notices that the group is short. Reading all four first would report the short group instead. Keeping the positions as separate ints, and calling charAt and decodeChar in the same order as now, preserves that order of failures.

Truncated text has to keep failing. For TWF with nothing after it, the fourth position works out as 3, equal to the length, and charAt throws StringIndexOutOfBoundsException as it does today. The helper must tolerate a start beyond the end, because a group that is missing two or more characters asks it to search from past the length; its bounds check comes first, so it simply returns the position it was given, and the exception still comes from charAt.

One visible difference follows for truncated text with trailing whitespace. TWF plus a line break currently fails with the plain RuntimeException about an unexpected code, since the line break is read as the fourth character. Afterwards the break is skipped and the failure is StringIndexOutOfBoundsException, the same as without the break. That is also a RuntimeException, so code catching the broader type still works, and the outcome describes the real fault better.

The checks for = have to move along with the reads. They look at index + 2 and index + 3 today, and if they kept those offsets they could inspect a line break or a neighbouring character and miss the padding, so zero bytes would be written in its place. They must use the same positions the values came from. Likewise the step of four at the bottom becomes the position after the fourth character; otherwise the next round would start inside the group just decoded.

For contiguous groups nothing moves: each search returns its starting position at once, so the four positions are again index to index + 3 and the next round starts four further on. AbEncryptUtils encodes a value and decodes it again with this class, and that round trip keeps working for this reason. Three comments need mending as well: the file header speaks of whitespace between groups only, the remark in decodeChar says whitespace inside a group aborts decoding, and the one on short groups mentions only the leading skip. The decode method also deserves a description of what it accepts.

A test should pin down Man with a line break at each of the three inner positions, with a carriage return and line feed pair, and with several blanks in a row. It should cover one-byte and two-byte tails with a break before and within the padding, and a longer array whose encoded form is re-wrapped at an odd width. On the failing side, TWF with and without a trailing break should both give StringIndexOutOfBoundsException, and an asterisk inside a group should still be refused.

@@ -3,8 +3,9 @@
  * decodes such text back to bytes. encode packs each three bytes into a 24-bit value and emits
  * four 6-bit lookups. It pads a one- or two-byte tail and inserts a space after every 15 groups.
  * decode collects output in a ByteArrayOutputStream through decodeToStream, which skips whitespace
- * between groups, so those spaces do no harm. decodeToStream maps characters with decodeChar and
- * stops at the first group that holds padding.
+ * between groups and inside them, so neither those spaces nor line breaks at any width do harm.
+ * decodeToStream finds characters with skipBlanks, maps them with decodeChar and stops at the first
+ * group that holds padding.
  */
 package com.dorvono.dorvono.utils;
 
@@ -105,12 +106,22 @@
         if (code == '=')
             return 0;
 
-        // Any other character, including whitespace inside a group, aborts decoding.
+        // Any other character aborts decoding. Whitespace does not get here, because decodeToStream
+        // skips it before it reads a character.
         throw new RuntimeException("unexpected code: " + code);
 
     }
 
  
+    /**
+     * BASE64解码. Whitespace and control characters are ignored wherever they stand, so the text may
+     * be wrapped at any width. Decoding ends at the first group that holds padding.
+     *
+     * @param sin the BASE64 text
+     * @return the decoded bytes, empty if the text holds nothing but whitespace
+     * @throws StringIndexOutOfBoundsException if the text ends in the middle of a group
+     * @throws RuntimeException if a group holds a character outside the BASE64 alphabet
+     */
     public byte[] decode(String sin) {
  
 
@@ -145,6 +156,20 @@
     }
 
  
+    /**
+     * Returns the first position at or after index that holds neither whitespace nor a control
+     * character. If only such characters are left, the result is the length of the text; an index
+     * already past the end is returned as it is.
+     */
+    private int skipBlanks(String sin, int index) {
+
+        while ((index < sin.length()) && sin.charAt(index) <= ' ')
+            index++;
+
+        return index;
+
+    }
+
     private void decodeToStream(String sin, OutputStream bos) throws IOException {
 
         int inLength = sin.length();
@@ -153,20 +178,26 @@
 
         while (true) {
 
-            // Skip leading whitespace and control characters.
-            while ((index < inLength) && sin.charAt(index) <= ' ')
-                index++;
+            // Move to the first character of the next group.
+            index = skipBlanks(sin, index);
 
             // Reaching the end exactly between groups is the normal exit for unpadded input.
             if (index == inLength)
                 return;
 
-            // Each group needs four characters after the skipped whitespace; a shorter final group
-            // makes charAt throw StringIndexOutOfBoundsException.
+            // A line break may stand between any two characters of a group, so each of the other
+            // three is searched for from the position after the one before it.
+            int i1 = skipBlanks(sin, index + 1);
+            int i2 = skipBlanks(sin, i1 + 1);
+            int i3 = skipBlanks(sin, i2 + 1);
+
+            // Each group needs four characters besides the skipped whitespace. In a shorter final
+            // group the missing positions lie at or past the end of the text, which makes charAt
+            // throw StringIndexOutOfBoundsException.
             int b0 = decodeChar(sin.charAt(index));
-            int b1 = decodeChar(sin.charAt(index + 1));
-            int b2 = decodeChar(sin.charAt(index + 2));
-            int b3 = decodeChar(sin.charAt(index + 3));
+            int b1 = decodeChar(sin.charAt(i1));
+            int b2 = decodeChar(sin.charAt(i2));
+            int b3 = decodeChar(sin.charAt(i3));
 
             // Four 6-bit values become three bytes: o0 takes b0 and the top 2 bits of b1, o1 the
             // low 4 bits of b1 and the top 4 of b2, and o2 the low 2 bits of b2 and all of b3.
@@ -178,17 +209,19 @@
 
             // '=' in the third place means the group held one byte, and in the fourth place two
             // bytes; decoding ends there and any text after it is ignored.
-            if (sin.charAt(index + 2) == '=')
+            if (sin.charAt(i2) == '=')
                 return;
 
             bos.write(o1 & 0xff);
 
-            if (sin.charAt(index + 3) == '=')
+            if (sin.charAt(i3) == '=')
                 return;
 
             bos.write(o2 & 0xff);
 
-            index += 4;
+            // With whitespace inside, a group can span more than four positions, so go on after
+            // its last character.
+            index = i3 + 1;
         }
 
     }
